A sort field can only be given an explicit sort order. Anyone who wants to turn a sort around has to read the current order, work out its opposite and set it again. Let a sort field switch between ascending and descending itself, either in place or as an independent copy that leaves the original alone. Sort orders without an opposite must stay as they are.

Today the only way to change the direction of a SortField2, apart from reading it in again with fromXml, is setSortOrder, which stores whatever it is handed. The object holds its own order, yet it offers nothing to turn that order around. A caller who wants the opposite direction has to fetch the current value, decide what its opposite is and pass that back. The column page already works this way in general: it reads the order from an entry and sets a chosen one. A simple flip there would need the same decision written into client code.

I want that decision to live in the class that owns the sort order, so I add reverseSortOrder next to the setter. It maps Ascending to Descending and Descending to Ascending. It compares the two constants explicitly and does not step through the enum values by position, because SortOrder probably is not guaranteed to contain only these two, and stepping would turn some other value into an arbitrary neighbour. Anything that is neither of the two, including an unset order, is left untouched. The method returns a boolean so that a caller, for example a table that only repaints on a real change, can tell whether something happened.

The second need is a turned-around sort that does not disturb the existing one. deepCopy already builds a new instance from field.copy() and the current order, so reversedCopy takes that copy and reverses it there. I prefer this to calling the constructor again with a computed order, because the rule for what counts as the opposite then exists only once, and the copy keeps following deepCopy if that ever changes. For an order without an opposite the result is simply a plain deep copy, and the Javadoc says so.

Take a field sorted Ascending. Under the present lines, setSortOrder with Ascending leaves it Ascending, and reaching Descending requires the caller to name that constant. With the new method, reverseSortOrder changes it to Descending and returns true, and a second call brings it back to Ascending, again returning true. Calling reversedCopy on the Ascending field gives a new object with Descending, while the original still reports Ascending. If the order is null, reverseSortOrder returns false and the value remains null, with no exception from the comparison.

Nothing existing needs to change: setSortOrder and deepCopy keep their bodies, so current callers get what they get now. A test should pin down both directions, the round trip after two calls, and the return value. It should also check that reversedCopy leaves the source order alone and does not share the field instance. If SortOrder does have further constants, which I still have to check, a test should show that one of them survives with a false return.

@@ -74,12 +74,43 @@
     }
 
     /**
+     * Switch the sort-order of this field between ascending and descending. Any other sort-order has no opposite and
+     * is left as it is.
+     * 
+     * @return true, if the sort-order was changed
+     */
+    public boolean reverseSortOrder() {
+        if( sortOrder == GroupingField.SortOrder.Ascending ) {
+            setSortOrder( GroupingField.SortOrder.Descending );
+            return true;
+        }
+        if( sortOrder == GroupingField.SortOrder.Descending ) {
+            setSortOrder( GroupingField.SortOrder.Ascending );
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Create and return a deep copy of this instance.
      * 
      * @return SortField2
      */
     public SortField2 deepCopy() {
         return new SortField2( field.copy(), sortOrder );
+    }
+
+    /**
+     * Create and return a deep copy of this instance that sorts in the opposite direction. This instance is not
+     * changed. If the sort-order has no opposite, then the copy has the same sort-order.
+     * 
+     * @return SortField2
+     * @see #reverseSortOrder()
+     */
+    public SortField2 reversedCopy() {
+        SortField2 copy = deepCopy();
+        copy.reverseSortOrder();
+        return copy;
     }
 
     @Override
